The confirm dialog should give its caller one answer each time it is shown. Today nothing stops a second tap that is already waiting when the first one is handled. A quick double tap on the confirm button can run the confirm action twice, and two fingers on both buttons can report a confirm and a cancel for the same question. Some screens use this dialog to confirm a purchase, so a repeated answer matters. Only the first tap on either button should count, and a dialog that is shown again must accept a new answer.

The dialog asks one question, but onClick has no notion of a question already being answered. It goes straight into the switch on v.getId(), and for tvEnsure it calls ensureListener.onEnsure() whenever a listener is set. The class comment describes the rest: confirm calls the listener and then dismisses, cancel dismisses and then calls bindRight. So the only thing standing between the caller and a second answer is the dialog window going away.

That is not quite enough on Android. A View normally does not run its click inside the touch event; it posts the click to the main thread's queue when the finger lifts. If the thread is busy for a moment, two taps can be read together and leave two clicks waiting. The first one dismisses the dialog, but the second is already queued and still reaches onClick. The two buttons are separate views with the same click listener, so two fingers lifted almost together can queue one click on each.

Take a double tap on confirm with both clicks queued. Under the present lines the first click calls onEnsure() and the second calls onEnsure() again, so a caller that asks whether to buy something gets two confirmations. With an answered flag checked at the top of onClick, the first click finds false, sets it to true and calls onEnsure(); the second finds true and returns. For confirm and cancel queued together, the present code runs both branches, while the new code runs only the branch whose click comes first.

The flag has to be set before the listener is called, not after. A listener may do anything, including work that leads back into this dialog, and the question counts as answered as soon as the tap is accepted. I leave the order inside each branch alone: confirm still reports before dismissing and cancel still dismisses before reporting, because callers may probably lean on either order.

Disabling the two buttons looks like the obvious alternative, but it does not help with the case that matters. Enabled state is checked when a touch arrives, not when a posted click runs, so the waiting click would still get through. It could also alter how the buttons look through their drawables. Clearing the listeners after use is worse, since a caller may set them once and show the same dialog several times.

That reuse is the main edge case. A flag that is never cleared would leave a dialog dead on its second showing, with neither button reacting. It has to be cleared when a new showing begins, and I do not want to rest that on how the base class shows its window, or replace a show listener it may have registered. An attach listener on ensureView avoids both: the view is attached to a window each time the dialog comes up and detached when the window is removed. This assumes that dismiss() in the base class really removes the window, as an ordinary dialog does, which still has to be checked.

Clearing on attach rather than on detach is deliberate. Dismissing the dialog detaches the view, so a reset at that point would reopen the gap right before the second waiting click runs. Attaching happens only when the window is next laid out for display, so a leftover click from the old showing still finds the flag set. The detach callback therefore does nothing, and a short comment should say why, because an empty method there invites someone to fill it in.

A test should call onClick twice with the confirm view during one showing and expect a single onEnsure(), then do confirm followed by cancel and expect no bindRight(). The reverse order should give one bindRight() and no onEnsure(). It should also dismiss and show the same instance again and check that the next tap is reported, since that is what a careless reset would break. Public methods and listener interfaces keep their signatures, so callers need no change; the class comment needs a sentence on the first tap being the one that counts.

@@ -4,7 +4,9 @@
  * TextViews and styles the buttons. Callers may then override the texts, backgrounds and colors. A
  * tap on the confirm button calls the EnsureListener and then dismisses, while a tap on the cancel
  * button dismisses and then calls CancelListener.bindRight. Both listeners are optional and may be
- * set at any time before the tap.
+ * set at any time before the tap. Each time the dialog is shown it takes one answer: the first tap
+ * on either button counts, and any further tap that was already on its way is ignored. Showing the
+ * same dialog again makes it ready for a new answer.
  */
 package com.cybevel.yidian.view.dialog;
 
@@ -30,6 +32,11 @@
     private Context context;
     private EnsureListener ensureListener;
     private CancelListener cancelListener;
+    /**
+     * True once a button tap has been accepted for the current showing; cleared by ShowingWatcher
+     * when the dialog comes up again.
+     */
+    private boolean answered;
 
     public void setEnsureListener(EnsureListener listener) {
         this.ensureListener = listener;
@@ -94,10 +101,16 @@
         cancelView.setBackgroundResource(R.drawable.shape_big_white_black);
         cancelView.setOnClickListener(this);
         ensureView.setOnClickListener(this);
+        ensureView.addOnAttachStateChangeListener(new ShowingWatcher());
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted to the main thread, so a second one may already be waiting when the
+        // first dismisses the dialog. Marking the answer before calling the listener drops it.
+        if (answered)
+            return;
+        answered = true;
         switch (v.getId()) {
             case R.id.tvEnsure:
                 if (ensureListener != null)
@@ -122,6 +135,23 @@
         return R.layout.dialog_delete_subject;
     }
 
+    /**
+     * Makes the dialog ready for a new answer whenever its views are attached to a window, which
+     * happens each time it is shown.
+     */
+    private class ShowingWatcher implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            answered = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Not reset here: a click left over from this showing may still run after dismiss.
+        }
+    }
+
     public interface EnsureListener {
         void onEnsure();
     }
